The test that runs queries on the VCC main database relies on the shared item table holding none of the names it uses. That table outlives every run. If an earlier run failed part way, rows named a, c or z stay behind, and on the next run the name list, the 'z' count and the delete count all come out wrong, with no clue why. The test also claims that the rollback keeps row 'd' out of the table but never checks it. The test should start clean, confirm it leaves none of its rows behind, and prove that the rollback really removed 'd'.

Today the test in question inserts a, b and c into Five9App.item. It then selects the names a, c and x with an id above 0 and expects exactly a and c. It renames b to z and expects one 'z' row, deletes a, z and c and expects three deleted rows, and finally inserts 'd' on its own connection and rolls it back. Every one of those expected numbers assumes that the table held none of these names before the test began. The class-level setup creates the table with CREATE TABLE IF NOT EXISTS and says outright that reruns keep rows. Nothing in the test removes rows left by an earlier run.

That is a real fault in the test, not a theoretical one. Suppose a run stops after the update, for example because the 'z' count assertion fails or the connection drops. Then a, c and z are still in the table. On the next run the insert loop adds a second a and a second c, and the select returns [a, a, c, c] instead of [a, c]. The 'z' count becomes 2 instead of 1. If the test got that far, the delete would report six rows instead of three. The failure would point at routing or array expansion when the real cause is stale data. Once one run fails, every later run fails too.

The rollback at the end has the opposite problem: it is claimed but never checked. The comment says the rollback keeps row 'd' out of the shared table, but the only assertion is that the insert counted one row. If the pooled connection ran in auto-commit with a driver setting that turns rollback into a no-op, 'd' would be committed and the test would still pass. The 'd' rows would then pile up quietly across runs.

I want the test to own its slice of the table. At the start it deletes every row whose name is one of a, b, c, z or d, and it asserts that none are left. I could use a fixed id range or a table of its own instead. But the later queries select by name, and the sibling test that inserts 'k;1' and 'k2' already works by generated keys. Clearing by name is the smallest step that matches how this test reads the table. The DELETE with an ARRAY parameter already exists further down with exactly the same SQL, so I move that query definition to the top and reuse it for both the cleanup and the final delete. Since the SQL doubles as the query name, this avoids building two Query objects with one name.

To check what is left, I add one count query, "SELECT count(*) AS n FROM item WHERE name IN (:[names])", with an ARRAY template. It goes through singletonSelect with a parameter map, in the same way the test already uses singletonSelect with a null map and select with a Map.of. After the cleanup it must give 0 for all five names. After the final delete it must give 0 for a, b, c and z, which shows that the rename and the delete between them covered every inserted row. After the rollback block it must give 0 for 'd'. I run it on VCC_MAIN_DB, the same entity type that does the writes. The test then does not depend on VCC_MAIN_RO seeing a write at once, although the existing 'z' count suggests it does here.

Here is a worked example. Say a table holds a, c and z from an aborted run. Under the present lines the name select yields [a, a, c, c] and the assertion fails. Under the new lines the cleanup removes those three rows first, the count check yields 0, and the select yields [a, c] as intended. For the rollback, if 'd' were committed anyway, the present test passes, while the new check reads a count of 1 and fails with a clear mismatch on 0.

There are a few edge cases. The cleanup delete's own count is deliberately not asserted, because on a clean table it is 0 and after a failed run it is some other number. A single-element list such as List.of("d") expands to IN (?), which the array expansion already handles for longer lists. The final check runs after the try-with-resources has closed the connection, so it sees the table as other connections do.

No other test changes. The shared setup, the other tests' names and all existing assertions stay exactly as they are. This test only gains checks and a cleanup at its start. The comment on the final delete now also mentions that nothing of the inserted rows is left.

@@ -180,6 +180,12 @@
     @Test
     void queriesRunOnVccMain() {
         SQLDataEntity sql = dbAccess.getSqlDataEntity();
+        // The item table outlives each run, so rows that a run which failed part way left behind
+        // would add to the names and counts below. Any row with a name this test uses goes first.
+        Query delete = query(EntityType.VCC_MAIN_DB, "DELETE FROM item WHERE name IN (:[names])", new QueryParamTemplate("names", Types.ARRAY));
+        Query left = query(EntityType.VCC_MAIN_DB, "SELECT count(*) AS n FROM item WHERE name IN (:[names])", new QueryParamTemplate("names", Types.ARRAY));
+        sql.delete(delete, Map.of("names", List.of("a", "b", "c", "z", "d")));
+        assertEquals(0, (int) sql.singletonSelect(left, Map.of("names", List.of("a", "b", "c", "z", "d")), row -> row.getInt("n")));
         Query insert = query(EntityType.VCC_MAIN_DB, "INSERT INTO item (name) VALUES (:[name])", new QueryParamTemplate("name", Types.VARCHAR));
         for (String name : new String[]{"a", "b", "c"}) {
             // true asks for generated keys. The count is one row per insert.
@@ -201,9 +207,10 @@
         sql.simpleSelect(count, row -> counts.add(row.getLong("n")));
         assertEquals(List.of(1L), counts);
 
-        Query delete = query(EntityType.VCC_MAIN_DB, "DELETE FROM item WHERE name IN (:[names])", new QueryParamTemplate("names", Types.ARRAY));
-        // ARRAY also takes a List. Three rows match: a, c, and b renamed to z.
+        // ARRAY also takes a List. Three rows match: a, c, and b renamed to z. Nothing of the
+        // inserted rows is left after it.
         assertEquals(3, sql.delete(delete, Map.of("names", List.of("a", "z", "c"))).getUpdatedCount());
+        assertEquals(0, (int) sql.singletonSelect(left, Map.of("names", List.of("a", "b", "c", "z")), row -> row.getInt("n")));
 
         try (Connection conn = dbAccess.getConnection(EntityType.VCC_MAIN_DB, ReadPreference.PRIMARY, null)) {
             // The statement runs on the caller's connection. The rollback keeps row 'd' out of the
@@ -214,6 +221,8 @@
             // Wraps the checked exceptions of rollback and close.
             throw new IllegalStateException(e);
         }
+        // The statement counted its row, yet once rolled back no row 'd' is left in the table.
+        assertEquals(0, (int) sql.singletonSelect(left, Map.of("names", List.of("d")), row -> row.getInt("n")));
     }
 
     @Test
